If the first city in the bundled area data has no districts, loading throws and none of the province, city or district lookup tables get filled. A parse that yields no province list also only shows up as an unexplained stack trace. Loading should survive such data and report failures clearly.

loadProvinceData picks a default selection from the first province, its first city and that city's first district. It checks that the province list and the city list are non-empty, but then calls districtList.get(0) without any check. If the first city has an empty district list, that call throws IndexOutOfBoundsException. The throw happens after selectedProvince and selectedCity are set but before provinceNames, citiesByProvince, districtsByCity and zipcodeByDistrict are built. The catch prints the trace and moves on, so every screen that relies on those tables gets nothing. One odd entry at the top of the data wipes out the whole lookup. The selection block also guards against a null provinceList, but the next statement calls provinceList.size() anyway. A null list therefore still ends in a NullPointerException, and the printed trace says nothing about the asset.

I want to handle both problems where they arise rather than widen the catch. A null province list cannot be used at all, so I print a message that names province_data.xml and return early. The tables keep whatever they held, which is the same outcome as today's exception. An empty list keeps its present path, where provinceNames simply becomes zero-length. For the district default I add the same non-null, non-empty guard the city level already has. Without districts, the district and zip code selections stay as they were and the table building continues. The catch-all still catches everything, but its message now names the asset and says the tables may be only partly filled before the trace follows.

Example: the first province is A and its first city B has no districts. Today the selection becomes A and B, then the exception leaves every table unfilled. With the guard, the selection still becomes A and B, selectedDistrict and selectedZipcode keep their earlier values, and all four tables are built. B maps to an empty district array. A test should pin down that case, and also that a null province list leaves provinceNames untouched and prints the message instead of a NullPointerException.

@@ -58,17 +58,25 @@
 			input.close();
 			// 获取解析出来的省市区列表
 			List<ProvinceModel> provinceList = handler.getProvinces();
+			if (provinceList == null) {
+				// Nothing usable was parsed; the tables keep what they held before.
+				System.err.println("loadProvinceData: province_data.xml yielded no province list");
+				return;
+			}
 			// Sets the default selection to the first province, its first city, and that city's
 			// first district with its zip code. For example, if the asset starts with province A,
-			// city B and district C, the selection becomes A, B, C and C's zip code.
-			if (provinceList != null && !provinceList.isEmpty()) {
+			// city B and district C, the selection becomes A, B, C and C's zip code. A level that
+			// has no entries leaves its selection and the ones below it unchanged.
+			if (!provinceList.isEmpty()) {
 				AppGlobals.selectedProvince = provinceList.get(0).getName();
 				List<CityModel> cityList = provinceList.get(0).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
 					AppGlobals.selectedCity = cityList.get(0).getName();
 					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-					AppGlobals.selectedDistrict = districtList.get(0).getName();
-					AppGlobals.selectedZipcode = districtList.get(0).getZipcode();
+					if (districtList != null && !districtList.isEmpty()) {
+						AppGlobals.selectedDistrict = districtList.get(0).getName();
+						AppGlobals.selectedZipcode = districtList.get(0).getZipcode();
+					}
 				}
 			}
 			// Each array is sized to its list, so index i of provinceNames matches index i of
@@ -101,6 +109,7 @@
 				AppGlobals.citiesByProvince.put(province.getName(), cityNames);
 			}
 		} catch (Throwable e) {
+			System.err.println("loadProvinceData: failed to load province_data.xml, area tables may be incomplete");
 			e.printStackTrace();
 		}
 	}
